The face swap in the flip animation is timed with delayed posts that guess when the view passes edge-on. The guesses only fit a flip that starts at 0 and runs at its nominal length. With another start angle, or a changed animator duration scale, the wrong face shows at the wrong moment. A cancelled flip still swaps images and still snaps to 360 later. The face shown should follow the angle the view has actually reached, for any start and end angle, and nothing should change once the flip is cancelled. Existing calls should keep their current results.

Today the second FlipAnimation overload starts an ObjectAnimator on the named property. It then queues up to two Runnables on a new Handler. The mirrored back bitmap is posted at half the duration when the end angle is at most 180, or at 0.34 of it when the end angle is above 180. The front bitmap comes back at 0.66 of the duration when the end angle passes 270. For an end angle of exactly 180, a zero-length animator jumps the property to 360 and sets the unmirrored back bitmap 50 ms after the duration.

Those fractions only line up with the real angle in one case: the flip starts at 0, uses the default accelerate-decelerate interpolator, and runs for exactly pDurationTime. For 0 to 360 over 900 ms, the posts fire at 306 and 594 ms. The interpolated fraction there is about 0.26 and 0.74, so the angle is about 93 and 267. That is close to edge-on, which is why the code looks right in the common case.

The timing has nothing to do with where the view actually is, though. Take a flip from 180 to 360. The view starts showing its back, but the front only returns at 0.66 of the duration. At that point the angle is about 180 + 180 × 0.74, roughly 313 degrees, so the front face is drawn late, well after the view has turned toward the viewer. The first post also sets the mirrored back at around 227 degrees, on a side that was already facing back. A flip from 360 down to 0 gets no swap at all, because every condition tests pEndAngle > 90. The posts also keep real milliseconds while the animator's duration is stretched by the system duration scale. And they fire even if the animator is cancelled, so a cancelled flip still changes the image and still jumps to 360.

The cure is to let the animator drive the swap. I want a small private static nested class that is both a ValueAnimator.AnimatorUpdateListener and an AnimatorListenerAdapter. On each frame it reads the animated value and normalises it into 0 to 360, mapping negative angles up as well. It treats the view as showing its back when the angle lies strictly between 90 and 270. It keeps the face it currently shows and only calls setImageBitmap when that face changes, so a frame never decodes or scales anything needlessly. The mirrored back is made once, lazily, with the same createScaledBitmap call and negative width as before, instead of once per swap. The initial face comes from pStartAngle. The rule that only a start of 0.0 sets the front at once stays in the method body untouched, and a start of 180 leaves the current image alone until the angle crosses 270.

I considered keeping the posts and computing the delays from the interpolator. That would still break under the duration scale and on cancel, and it would need a separate sum for every crossing of a long flip. Reading the live value avoids all of that. An onAnimationEnd callback also replaces the 50 ms grace delay for the 180 snap, since it runs exactly when the animator finishes. A cancelled flag set in onAnimationCancel stops further swaps and skips the snap, because onAnimationEnd is also delivered after a cancel.

The CanSetupNull flags keep their meaning. When the back bitmap is null but may be set, the back face sets a null image, as the old else branch did. The front face is applied only when its bitmap is non-null or its flag is set. The "rotation" type still gets no face handling, so the listener is only attached for other property names. It is added after the caller's pAnimatorListener. That keeps the snap after the caller's onAnimationEnd, the same order the delayed post gave.

Results for today's usual inputs stay the same. 0 to 180 shows the mirrored back at 90, which with the default interpolator is half the duration, and the unmirrored back after the snap. 0 to 360 swaps at 90 and 270. 0 to 90 never swaps. What changes is that flips from other starting angles and reverse flips now show the correct face, and longer flips swap at every crossing. The Handler import goes away. ValueAnimator and AnimatorListenerAdapter become imports, and the header comment has to describe angle-driven swaps instead of delayed posts.

Edge cases: an angle of exactly 90 or 270 counts as front. The view is edge-on there, so nothing visible depends on it. An angle of 450 normalises to 90, so a flip to 540 shows front, back, front, back in turn. The update callback casts getAnimatedValue to Float, which is right for an ofFloat animator.

A test should drive the animator to fixed fractions with setCurrentPlayTime and check the bitmap after each step. For 180 to 360, the front must appear once the angle passes 270, not at 0.66 of the time. For 0 to 360, the back must appear past 90 and the front past 270. For 0 to 180, the view must end at 360 with the unmirrored back. A cancelled flip must leave the image it had at the moment of cancel and must not jump to 360.

@@ -1,20 +1,92 @@
 /*
  * Flips an ImageView by animating the named float property pFlipType from the start angle to the
- * end angle. Bitmaps are swapped by delayed posts timed against the duration. Only the start angle
- * 0.0 sets the front image at once. The back image is mirrored, and in a 0 to 360 flip the front
- * image returns later. An end angle of exactly 180 snaps the view to 360 and shows the unmirrored
- * back image once the flip is done.
+ * end angle. Bitmaps are swapped as the animated angle crosses 90 and 270 degrees, so the swaps
+ * follow the interpolator, the animator duration scale and any start angle, and stop if the flip
+ * is cancelled. Only the start angle 0.0 sets the front image at once. The back image is mirrored,
+ * and the front image returns once the angle passes 270. An end angle of exactly 180 snaps the view
+ * to 360 and shows the unmirrored back image once the flip is done.
  */
 package studio.norvavel.model.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Handler;
 import android.widget.ImageView;
 
 public class ImageViewAnimation {
+	// Chooses the shown face from the angle the animator has actually reached.
+	private static class FaceSwitcher extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+		private final ImageView mImageView;
+		private final String mFlipType;
+		private final Bitmap mFrontBitmap;
+		private final boolean mFrontCanSetupNull;
+		private final Bitmap mBackBitmap;
+		private final boolean mBackCanSetupNull;
+		private final float mEndAngle;
+		private Bitmap mMirroredBackBitmap;
+		private boolean mShowingBack;
+		private boolean mCancelled;
+
+		FaceSwitcher(ImageView iv, String pFlipType, Bitmap pFrontBitmap, boolean pFrontCanSetupNull, Bitmap pBackBitmap, boolean pBackCanSetupNull, float pStartAngle, float pEndAngle) {
+			mImageView = iv;
+			mFlipType = pFlipType;
+			mFrontBitmap = pFrontBitmap;
+			mFrontCanSetupNull = pFrontCanSetupNull;
+			mBackBitmap = pBackBitmap;
+			mBackCanSetupNull = pBackCanSetupNull;
+			mEndAngle = pEndAngle;
+			mShowingBack = isBackFace(pStartAngle);
+		}
+
+		private static boolean isBackFace(float pAngle) {
+			float vAngle = pAngle % 360.0f;
+			if (vAngle < 0.0f) {
+				vAngle += 360.0f;
+			}
+			return vAngle > 90.0f && vAngle < 270.0f;
+		}
+
+		public void onAnimationUpdate(ValueAnimator pAnimation) {
+			boolean vBack = isBackFace((Float) pAnimation.getAnimatedValue());
+			if (mCancelled || vBack == mShowingBack) {
+				return;
+			}
+			mShowingBack = vBack;
+			if (vBack && mBackBitmap != null) {
+				if (mMirroredBackBitmap == null) {
+					// negative width mirrors the bitmap so the back side is not shown reversed
+					mMirroredBackBitmap = Bitmap.createScaledBitmap(mBackBitmap, -1 * mBackBitmap.getWidth(), mBackBitmap.getHeight(), true);
+				}
+				mImageView.setImageBitmap(mMirroredBackBitmap);
+			} else if (vBack && mBackCanSetupNull) {
+				mImageView.setImageBitmap(null);
+			} else if (!vBack && (mFrontBitmap != null || mFrontCanSetupNull)) {
+				mImageView.setImageBitmap(mFrontBitmap);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator pAnimation) {
+			mCancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator pAnimation) {
+			if (mCancelled || mEndAngle != 180.0f || (mBackBitmap == null && !mBackCanSetupNull)) {
+				return;
+			}
+			// A zero-length jump from 180 to 360 makes the view face front again, so the
+			// back image can be shown unmirrored.
+			ObjectAnimator ani = ObjectAnimator.ofFloat(mImageView, mFlipType, 180, 360);
+			ani.setDuration(0);
+			ani.start();
+			mImageView.setImageBitmap(mBackBitmap);
+		}
+	}
+
 	public static void FlipAnimation(final ImageView iv, final String pFlipType, int pImageResourceId1, int pImageResourceId2, final float pStartAngle, final float pEndAngle, long pDurationTime, Animator.AnimatorListener pAnimatorListener) {
 		Bitmap vBitmap1 = null;
 		Bitmap vBitmap2 = null;
@@ -38,46 +110,13 @@
 		if (pAnimatorListener != null) {
 			ani.addListener(pAnimatorListener);
 		}
-		ani.start();		
-		// Plain "rotation" spins in the view's plane, so no face swap is scheduled.
-		if (!pFlipType.equals("rotation")) {		
-		// For a 900 ms flip the back face appears at 450 ms when the end angle is at most 180, or
-		// at 306 ms (0.34 of the time) when it is above 180.
-		if (pEndAngle > 90.0f && (pImageBitmap2 != null || pImageBitmap2CanSetupNull)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (pImageBitmap2 != null) {
-						// negative width mirrors the bitmap so the back side is not shown reversed
-						Bitmap vBitmap = Bitmap.createScaledBitmap(pImageBitmap2, -1 * pImageBitmap2.getWidth(), pImageBitmap2.getHeight(), true);
-						iv.setImageBitmap(vBitmap);
-					} else {
-						iv.setImageBitmap(pImageBitmap2);
-					}
-				}
-			}, (long) ((pEndAngle > 180.0f ? pDurationTime * 0.33999999999999997 : pDurationTime * 0.5) ));
-		
+		// Plain "rotation" spins in the view's plane, so no face swap is needed.
+		if (!pFlipType.equals("rotation")) {
+			// Added after the caller's listener, so the 180 snap still follows its onAnimationEnd.
+			FaceSwitcher vSwitcher = new FaceSwitcher(iv, pFlipType, pImageBitmap1, pImageBitmap1CanSetupNull, pImageBitmap2, pImageBitmap2CanSetupNull, pStartAngle, pEndAngle);
+			ani.addUpdateListener(vSwitcher);
+			ani.addListener(vSwitcher);
 		}
-		
-		// In a 900 ms flip the front face returns at 594 ms.
-		if (pEndAngle > 270.0f && (pImageBitmap1 != null || pImageBitmap1CanSetupNull)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					iv.setImageBitmap(pImageBitmap1);
-				}
-			}, (long) (pDurationTime * 0.66));
-		}
-		// The swap runs 50 ms after the flip ends, so it lands after the animator has finished.
-		if (pEndAngle == 180.0f && (pImageBitmap2 != null || pImageBitmap2CanSetupNull)) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// A zero-length jump from 180 to 360 makes the view face front again, so the
-					// back image can be shown unmirrored.
-					ObjectAnimator ani = ObjectAnimator.ofFloat(iv, pFlipType, 180, 360);
-					ani.setDuration(0);
-					ani.start();
-					iv.setImageBitmap(pImageBitmap2);
-			}
-			}, 50 + pDurationTime);
-		}}
+		ani.start();
 	}
 }
